The main menu forgets which of the three lists is showing whenever the activity is recreated, for example when the device rotates or the process is restored. The user can be on the yellow or green list, turn the phone, and find themselves back on the red list with the red icon in the action bar. The next fling is then logged from the wrong page. The menu should come back on the page that was showing, with the matching action bar icon, and later flings should continue from that page. A fresh start should still open on the red list.

Today the current page lives in two places. One is the ViewFlipper's displayed child. The other is the iconPos counter inside MyGestureDetector, which starts at 0 and is moved by one right after each successful showNext or showPrevious. onCreate also hard-codes the red icon at the top with setIcon(R.drawable.light_red). None of this is put into a Bundle. As far as I know, ViewAnimator does not keep its displayed child across recreation either. So a rebuilt activity always starts on child 0, with iconPos 0 and a red icon, whatever the user was looking at.

Take a concrete case. The user is on the yellow list (child 1, iconPos 1) and rotates the device. Under the present code the menu reappears on the red list. A right-to-left fling then goes to yellow and logs "R1 to R2", although the user was on yellow the whole time from their point of view. With the state kept, the menu reappears on yellow, iconPos is 1 and the icon is light_yellow. The same fling then shows green and logs "R2 to R3", which is what actually happened.

The natural place to keep this is the instance state Bundle. In onSaveInstanceState I save flipper.getDisplayedChild() under a private key. In onCreate I read it back when savedInstanceState is non-null. I do not want SharedPreferences here. A fresh launch, for example from a push notification or after the task is cleared, should still open on red as it does today. The Bundle gives exactly "survive recreation, not relaunch".

Restoring the page has to touch three things together: the flipper's displayed child, iconPos, and the action bar icon. If only the flipper moved, iconPos would stay 0. The first fling's log text would be off by one page, and the icon after that fling would be taken from the wrong index of iconOnBarInR. So I put the jump into one small private method, showPage, that sets all three. To reach iconPos from the activity I need a reference to the listener object. Right now it is created inline as new MyGestureDetector() inside the GestureDetector constructor. I keep it in a field instead and pass the same object to the GestureDetector, so touch handling does not change.

Another option is to drop iconPos and always read flipper.getDisplayedChild() in onFling. That would change how the fling log strings are built, because they use iconPos before the increment or decrement. It is a larger behavioural shift than this feature needs. Keeping iconPos and setting it in one place on restore is the smaller, safer step. I update the class comment, because it currently says iconPos changes only after a real showNext or showPrevious. That stops being true once showPage also sets it on restore. The file header also says both trackers start at 0, and that now holds only for a fresh start, so I reword it as well.

Order inside onCreate matters. The flipper gets fade_in and fade_out animations right after findViewById, and setDisplayedChild plays the in and out animations when they are set. I restore the page before those fades are assigned, so the recreated menu simply appears on its page instead of fading over from red. The listener field is created near the top of onCreate, before the lists are wired up and well before the flipper lookup. So it already exists when showPage runs. The unconditional setIcon(R.drawable.light_red) at the start stays as the fresh-start default; showPage overrides it when a page is restored. The title is still set to the empty string, so the action bar title keeps reading "".

On edge cases, the saved value should only ever be 0, 1 or 2. I still guard in showPage against anything below 0 or at or beyond flipper.getChildCount() or iconOnBarInR.length. A bad value then leaves the menu on the page it already shows rather than throwing inside onCreate. A Bundle without the key yields the default 0, which is the same red page as today. A saved page of 5, for instance, is ignored and the red list stays.

showPage writes no log record. A restore is not a user action, and the existing log file format stays exactly as it is. onCreate still writes its "Run the main activity" record on every creation, as today, so a rotation remains visible in the log through that line and the surrounding onStop and onStart records. The gesture logs on Log.e are untouched.

I leave the list scroll positions alone. ListView saves its own scroll position when it has an id, and these three do have ids. The adapters, the click handling and the fling thresholds are unrelated to this and stay as they are.

A test for this should drive the activity to the yellow or green page and then recreate it. It should assert that the flipper's displayed child is the same afterwards and that a following fling logs and moves from that page. Icon resources are hard to read back from the action bar, so the displayed child and the gesture listener's iconPos are the clearest things to pin down. A second case should check that a cold start with no saved state still shows child 0. A third should check that a Bundle holding an out-of-range page leaves the menu on child 0 instead of crashing. The existing check that the title is the empty string must keep passing.

The outside contract is unchanged. MainActivity is still the class used as the push callback and subscription target, and it still has a no-argument construction path through the framework. No public name changes; the new field, key constant and helper are private. The only difference a user notices is that the current list and its icon survive rotation and other recreation.

@@ -4,7 +4,8 @@
  * starts R1Activity, R2Activity or R3Activity for that page, passing the row position. Row clicks
  * and lifecycle events are appended by getLog as comma-separated records to a per-day file in
  * external storage, while page flips go only to Log.e. The gesture listener's iconPos and the
- * flipper's displayed child together track the current page, and both start at 0.
+ * flipper's displayed child together track the current page. Both start at 0 on a fresh start,
+ * and the page shown is saved and restored when the activity is recreated, for example on rotation.
  */
 package irin.the.listvi;
 
@@ -62,6 +63,10 @@
 	 * hides this one inside it.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 記錄用
+	/**
+	 * Bundle key under which the displayed page (0 red, 1 yellow, 2 green) survives recreation.
+	 */
+	private static final String STATE_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,9 @@
 
 		// Must be created before the lists get gestureListener. That listener hands every touch on
 		// a list to this detector so flings over the lists are recognised.
-		gestureDetector = new GestureDetector(new MyGestureDetector());
+		// Kept in a field so a restored page can also set the listener's iconPos.
+		gestureHandler = new MyGestureDetector();
+		gestureDetector = new GestureDetector(gestureHandler);
 		gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return gestureDetector.onTouchEvent(event);
@@ -120,6 +127,11 @@
 		lv3.setOnItemClickListener(this);
 		lv3.setOnTouchListener(gestureListener);
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
+		// Restored before the fades are set, so a recreated menu reappears on its page without
+		// animating over from the red list. A fresh start has no saved state and stays on R1.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		// These fades apply only until the first fling, which replaces them with slide animations.
 		flipper.setInAnimation(this, android.R.anim.fade_in);
 		flipper.setOutAnimation(this, android.R.anim.fade_out);
@@ -419,8 +431,9 @@
 	}
 
 	/**
-	 * iconPos mirrors flipper.getDisplayedChild(). It changes only right after a real showNext or
-	 * showPrevious, so a refused fling at either end leaves it unchanged.
+	 * iconPos mirrors flipper.getDisplayedChild(). A fling changes it only right after a real
+	 * showNext or showPrevious, so a refused fling at either end leaves it unchanged. showPage
+	 * also sets it when a saved page is restored.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		int iconPos=0; // 用來知道現在是那個page，方便之後改bar上的icon // 一開始即設定為在R1
@@ -497,6 +510,7 @@
 	}//class MyGestureDetector end
 
 	private GestureDetector gestureDetector;
+	private MyGestureDetector gestureHandler;
 	View.OnTouchListener gestureListener;
 	/**
 	 * Minimum horizontal travel for a fling, in pixels.
@@ -519,6 +533,28 @@
 
 		return gestureDetector.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Jumps straight to page (0 red, 1 yellow, 2 green) without animation setup or logging,
+	 * keeping the flipper, the gesture listener's iconPos and the action bar icon in step. A page
+	 * outside the flipper's children is ignored and the current page stays.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= flipper.getChildCount() || page >= iconOnBarInR.length)
+			return;
+		flipper.setDisplayedChild(page);
+		gestureHandler.iconPos = page;
+		getSupportActionBar().setIcon(iconOnBarInR[page]);
+	}
+
+	/**
+	 * Saves the displayed page so onCreate can bring the menu back on it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
 	}
 
 	/**
